In the mode that turns keys into string resources, a key counts as mapped as soon as the map contains it, even when its identifier is null or 0. Converting such a key then fails with a null pointer or resource-not-found error that never says which key is at fault. These keys should be rejected with an IllegalArgumentException naming the key, as unmapped keys already are, so a bad mapping can be traced quickly. Only converting the bad key should fail; building a provider around such a map must keep working, as must valid and unmapped keys.

In resource mode, convert asks one question before it goes to the context: does the map contain the key? If so, it takes the value and hands it to getString. The comment beside the check promises that a bad lookup ends in an IllegalArgumentException naming the key and that the context is never asked for a string. That promise holds only for keys that are absent altogether.

The cause is that containsKey tests for the entry, while getString needs a usable identifier. The constructor takes a raw HashMap, and a HashMap is free to hold null values, so an entry can exist without an identifier. An entry can also hold 0, which Android never assigns to a real resource and which its by-name identifier lookup returns when it finds nothing. Both kinds of entry pass the present check.

Take a map where "A" leads to null and "B" leads to 0. For "A", contains is true, the check passes, resourceId is null, and unboxing it for getString throws a NullPointerException that says nothing about "A". For "B", the check passes too, and getString(0) ends in the platform's Resources.NotFoundException, which speaks of a resource id and not of "B". With the new lookup, "A" gives an IllegalArgumentException reading "There is no mapped value for key 'A'.", and "B" gives one reading "Key 'B' is mapped to 0, which is not a resource id."

I want the check to look at the value instead of the entry. A single get covers both an absent key and a null value, since both come back as null, and the existing message is true of both. So a key that is not in the map keeps exactly the exception and text it has today. Zero gets its own message, because there a value is mapped and saying otherwise would send the reader looking for a missing entry. I put this into a small private method, which leaves convert to choose the mode and read the string.

The other obvious place is the constructor, which could walk the map and refuse it outright. I decide against that. A provider with one bad entry works today for all its other keys, and refusing the map would turn a fault in one label into a failure to build the provider at all. ActionTypeLabeler and ThemeStyleMap extend this class and probably pass their own maps up, so a stricter constructor could break them at creation. Checking at lookup changes only calls that already fail.

Callers notice one thing: the exception type for those two kinds of entry. Code that catches NullPointerException or Resources.NotFoundException around convert for this purpose would no longer match, though I think that is unlikely and a quick search can settle it. I leave two neighbouring cases alone. A nonzero identifier that does not exist still fails inside getString, since only the resources can tell. A value that is not an Integer still fails on the cast, which is a plain typing mistake in the caller's map.

The amount mode is not involved. Its branch still passes the Double straight to formatAmount, which is what the screens showing rouble amounts call directly. The comments do need attention, though. The file header lists where the mode-dependent casts live, and the cast of the map moves into the new method, so that sentence has to name it. The header and the constructor's Javadoc should also say what happens to an entry without a usable identifier, because the constructor accepts it silently.

Tests should pin four lookups against one map: a key with a valid identifier returns the context's string, an absent key gives the existing message, a key mapped to null gives that same message, and a key mapped to 0 gives the new one. In the three failing cases the test should also assert that getString is never called on the context, since that is what the comment claims. Constructing the provider with that map must succeed, which guards the decision to check late.

@@ -1,9 +1,10 @@
 /*
  * Converts a key to display text in one of two modes fixed by the constructor. Type 1 looks the
- * key up in a map of string resource ids and reads that string from the context. Type 0 converts a
- * Double amount into an AmountMto with a currency-aware converter, then formats it. The two shared
- * fields hold different objects in each mode, so the casts in convert and formatAmount are only
- * valid for the matching constructor.
+ * key up in a map of string resource ids and reads that string from the context; a key without a
+ * usable id is rejected before the context is asked. Type 0 converts a Double amount into an
+ * AmountMto with a currency-aware converter, then formats it. The two shared fields hold different
+ * objects in each mode, so the casts in convert, requireResourceId and formatAmount are only valid
+ * for the matching constructor.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
      * Constructor.
      *
      * @param context         The Android context
-     * @param resourceMapping The mapping between keys and string resources identifiers
+     * @param resourceMapping The mapping between keys and string resources identifiers. An entry
+     *                        whose identifier is null or 0 is accepted here, but converting its
+     *                        key fails with an IllegalArgumentException that names the key
      */
     public MappedTextProvider(Context context, HashMap resourceMapping) {
         this.type = 1;
@@ -47,18 +50,31 @@
             case 0:
                 return formatAmount((Double) key);
             default:
-                Map<Object, Integer> mapping = (Map<Object, Integer>) this.mapping;
-                boolean contains = mapping.containsKey(key);
-                // A missing key fails here with an IllegalArgumentException whose message names
-                // the key, so the context is never asked for a string.
-                Preconditions.checkArgument(contains, "There is no mapped value for key '%s'.", key);
-                Integer resourceId = null;
-                if (contains) {
-                    resourceId = mapping.get(key);
-                }
+                // A key without a usable id fails here with an IllegalArgumentException whose
+                // message names the key, so the context is never asked for a string.
+                int resourceId = requireResourceId(key);
                 Context context = (Context) this.formatter;
                 return context.getString(resourceId);
         }
+    }
+
+    /**
+     * Finds the string resource identifier mapped to the key.
+     *
+     * @param key The key to look up
+     * @return The identifier, never 0
+     * @throws IllegalArgumentException if the key is not mapped, or is mapped to null or 0
+     */
+    private int requireResourceId(Object key) {
+        // Valid only for type 1, where mapping holds the resource mapping.
+        Map<Object, Integer> mapping = (Map<Object, Integer>) this.mapping;
+        // An absent key and a key mapped to null both give null here.
+        Integer resourceId = mapping.get(key);
+        Preconditions.checkArgument(resourceId != null, "There is no mapped value for key '%s'.", key);
+        // Android never assigns 0 to a resource.
+        Preconditions.checkArgument(resourceId != 0,
+                "Key '%s' is mapped to 0, which is not a resource id.", key);
+        return resourceId;
     }
 
     public CharSequence formatAmount(Double amount) {
